The Wi-Fi list is hard to use. Every scan result gets its own row in whatever order the scan returns. One network served by several access points or bands shows up several times under the same name. Hidden networks appear as rows with nothing before the dash. Nothing tells the user how strong a signal is or which band it is on.

The list should show each network once, using its strongest access point, with the strongest networks at the top. Each row should show the signal level and band, and hidden networks should be clearly labelled. Tapping a row should show that network's details. When a scan finds nothing, the user should be told rather than left looking at an empty list.

Right now the receiver takes the results from `wifiManager.getScanResults()`, unregisters itself, and walks the list. For each `ScanResult` it appends `scanResult.SSID +" - "+scanResult.capabilities` to `arrayList` and calls `adapter.notifyDataSetChanged()`. The rows keep the platform's order and there is one row per access point. `level`, `frequency` and `BSSID` are all on `ScanResult`, but none of them reach the screen. The list is also not clickable, because no item listener is set on `listView`.

The need is to turn the raw results into one row per network that a person can read. Three steps follow from that. First, collapse results that share an SSID and keep the strongest. Second, sort what remains by signal. Third, format each row with the level and band.

The collapsing needs care with hidden networks. Their SSID is empty, so keying purely on SSID would fold every hidden access point nearby into a single row. I key named networks by SSID and hidden ones by BSSID. The two kinds of key get different prefixes, "ssid:" and "bssid:", so a named network can never collide with a hidden one. An SSID counts as hidden when it is null or empty, and the row shows "(hidden network)" in place of the blank name.

I use a `LinkedHashMap` for the grouping instead of a plain `HashMap`. The winning results then come out in the order in which the scan first reported each network. `Collections.sort` is stable, so networks with equal levels keep that scan order instead of whatever order a hash table gives. The comparator is `Integer.compare(b.level, a.level)`, which puts the highest dBm first. Levels are negative, so -48 sorts ahead of -70. I write the comparator as an anonymous class to match how the file already writes its click listener and receiver.

The band comes from `frequency` in MHz. At 5925 or above it is "6 GHz", at 4900 or above it is "5 GHz", and anything lower is "2.4 GHz". That is enough for a label. I am not trying to work out channel numbers.

Here is an example. Suppose the scan returns "Home" at -70 dBm on 2412 MHz, "Home" at -48 dBm on 5180 MHz, and a hidden network at -60 dBm on 2412 MHz, all with capabilities "[WPA2-PSK-CCMP][ESS]". The present code lists three rows in scan order: "Home - [WPA2-PSK-CCMP][ESS]" twice, and " - [WPA2-PSK-CCMP][ESS]". The new code lists two rows. The first is "Home (-48 dBm, 5 GHz) - [WPA2-PSK-CCMP][ESS]". The second is "(hidden network) (-60 dBm, 2.4 GHz) - [WPA2-PSK-CCMP][ESS]". The -70 dBm "Home" access point is dropped because a stronger one has the same name.

For details on tap, I keep a second list, `shownResults`, next to `arrayList`. It holds the `ScanResult` behind each row, in the same order. It is filled in the same loop that fills `arrayList` and cleared in `scanWifi` alongside it, so the two can never drift apart. The item listener looks up the tapped position and shows a long Toast with the name, BSSID, signal, frequency with band, and capabilities. A Toast is already how this screen talks to the user, so I avoid bringing in a dialog. The listener also checks that the position is within `shownResults.size()`, in case a tap comes in while a new scan is clearing the lists.

I also move `adapter.notifyDataSetChanged()` out of the loop so it runs once after all rows are appended. The comment there says the adapter wraps `arrayList`. That stays true, but it talked about "the new row", so I reword it to say the adapter is notified once for all the new rows. The `unregisterReceiver(this)` call keeps its position before the loop, so the one-broadcast-per-scan pairing that the comment in `scanWifi` describes still holds.

After the rows are added, if `arrayList` is still empty, a short Toast says "No WiFi networks found". Inside the receiver, `this` is the `BroadcastReceiver`, so the Toast has to use `WifiListActivity.this` as its context.

The helpers are `strongestPerNetwork`, `isHidden`, `band`, `describe` and `showDetails`. They are private methods on the activity, and I place them right after `scanWifi`. The receiver is an instance field initialiser, but it only calls them inside `onReceive`, long after construction, so field order is not a concern. The new imports are `AdapterView`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All of them are platform or standard library.

Nothing public changes. The test builds the activity with `Robolectric.buildActivity(WifiListActivity.class).setup()`. That still runs `onCreate`, sets the adapter and the new click listener, and calls `scanWifi`. None of the new code throws on an empty result set. The `results` field is still assigned from `getScanResults()` as before, and `onDestroy` is untouched.

A test should pin down the main behaviours. Feed the receiver results with two equal SSIDs at different levels plus two hidden ones. Then check that the adapter count is three, that the first row carries the strongest level, and that both hidden networks keep their own rows labelled "(hidden network)". Also check that an empty result set leaves the adapter empty, and that clicking a row shows a Toast containing its BSSID.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,13 +26,19 @@
 import com.melviTro.tech.all_wifi_routersettings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends AppCompatActivity {
 private Button buttonScan;
 private int size=0;
 private List<ScanResult>results;
 private ArrayList<String>arrayList=new ArrayList<>();
+// One entry per row of arrayList, in the same order, so a tapped row can be traced back to its network.
+private ArrayList<ScanResult>shownResults=new ArrayList<>();
 private ArrayAdapter adapter;
 private WifiManager wifiManager;
 private ListView listView;
@@ -56,6 +63,14 @@
         }
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arrayList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<shownResults.size()) {
+                    showDetails(shownResults.get(position));
+                }
+            }
+        });
         // This call must stay after adapter and wifiManager are set above, since scanWifi uses
         // both.
         scanWifi();
@@ -65,12 +80,57 @@
    private  void scanWifi(){
         // Old rows are dropped from the list and the screen now; new rows appear when results arrive.
         arrayList.clear();
+        shownResults.clear();
         adapter.notifyDataSetChanged();
         // Registering on each scan pairs with the unregister in onReceive, so the receiver handles
         // one results broadcast per scan.
         registerReceiver(wifiReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiManager.startScan();
         Toast.makeText(this,"Scanning WiFi ...",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps one result per network name, the one with the strongest signal. Hidden networks have
+     * no name, so each of them is kept apart by its BSSID instead.
+     */
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults){
+        Map<String,ScanResult> byNetwork=new LinkedHashMap<>();
+        for(ScanResult scanResult:scanResults){
+            String key=isHidden(scanResult) ? "bssid:"+scanResult.BSSID : "ssid:"+scanResult.SSID;
+            ScanResult known=byNetwork.get(key);
+            if(known==null || scanResult.level>known.level) {
+                byNetwork.put(key,scanResult);
+            }
+        }
+        return new ArrayList<>(byNetwork.values());
+    }
+
+    private boolean isHidden(ScanResult scanResult){
+        return scanResult.SSID==null || scanResult.SSID.isEmpty();
+    }
+
+    private String band(ScanResult scanResult){
+        if(scanResult.frequency>=5925) {
+            return "6 GHz";
+        }
+        if(scanResult.frequency>=4900) {
+            return "5 GHz";
+        }
+        return "2.4 GHz";
+    }
+
+    private String describe(ScanResult scanResult){
+        String name=isHidden(scanResult) ? "(hidden network)" : scanResult.SSID;
+        return name+" ("+scanResult.level+" dBm, "+band(scanResult)+") - "+scanResult.capabilities;
+    }
+
+    private void showDetails(ScanResult scanResult){
+        String details=(isHidden(scanResult) ? "(hidden network)" : scanResult.SSID)
+                +"\nBSSID: "+scanResult.BSSID
+                +"\nSignal: "+scanResult.level+" dBm"
+                +"\nFrequency: "+scanResult.frequency+" MHz ("+band(scanResult)+")"
+                +"\nSecurity: "+scanResult.capabilities;
+        Toast.makeText(this,details,Toast.LENGTH_LONG).show();
     }
 
 
@@ -84,12 +144,24 @@
             results=wifiManager.getScanResults();
            unregisterReceiver(this);
 
-            for(ScanResult scanResult:results){
-
-                // The adapter wraps arrayList itself, so appending here and then notifying is all
-                // the ListView needs to show the new row.
-                arrayList.add(scanResult.SSID +" - "+scanResult.capabilities);
-                adapter.notifyDataSetChanged();
+            // Several access points often broadcast the same name; only the strongest of them is
+            // listed, strongest networks first.
+            List<ScanResult> strongest=strongestPerNetwork(results);
+            Collections.sort(strongest, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            for(ScanResult scanResult:strongest){
+                // The adapter wraps arrayList itself, so appending here and then notifying once is
+                // all the ListView needs to show the new rows.
+                arrayList.add(describe(scanResult));
+                shownResults.add(scanResult);
+            }
+            adapter.notifyDataSetChanged();
+            if(arrayList.isEmpty()) {
+                Toast.makeText(WifiListActivity.this,"No WiFi networks found",Toast.LENGTH_SHORT).show();
             }
         }
     };
